When signIn or resetPassword is called again before the previous call has finished, both calls store and report their results in whatever order they arrive. A slow, older sign-in can therefore overwrite the session and user of a newer one, and a late recovery error can follow the success of a later request.

Only the most recent call of each kind should count. An older sign-in must no longer store a session or user, nor emit progress, success or an error. An older password recovery must no longer report its status. Calls that do not overlap should behave as they do today.

Every call to signIn with neither field blank subscribes to signInUseCase on the io scheduler and acts on whatever comes back. Nothing in the success callback asks whether the user has started another sign-in since. It passes signIn.session and signIn.user to their use cases and emits SUCCESS. The error callback is just as unconditional. Two overlapping calls therefore finish in network order, and the one that finishes last decides what is stored.

For most screens a late result is a visual glitch, but here it has lasting effects. Take signIn("user1", "pw1"), which is slow, followed by signIn("user2", "pw2"), which is quick. Under the present lines the second call passes its session and user on and emits SUCCESS with the second user. Then the first call completes, passes its own session and user to the same use cases, and emits SUCCESS with the first user. The app probably ends up signed in as the account the user had moved away from.

The failing variant is also wrong. If the first call fails after the second has succeeded, the subject emits SUCCESS and then GENERAL_ERROR, or EXPIRED_SESSION when the message is MAINTENANCE. A view would show an error for a sign-in that worked. The UI model carries nothing that says which attempt an error belongs to, so the view cannot filter it out. That is why the decision belongs in the view model.

Password recovery has the same weakness on a smaller scale. The models sent through forgotPasswordStatus are built from a status and, on failure, a message, with no email. If resetPassword("first") fails after resetPassword("second") has succeeded, the view receives SUCCESS and then GENERAL_ERROR, and it has to read the error as the answer for "second". Recovery stores nothing in these lines, so only the reporting needs to change there.

My rule is that the newest call of each kind decides. Each method takes a number when it starts, and every later action first checks that this number is still the newest. I keep one counter for sign-in and another for recovery, because the two are independent: a recovery request must not silence a sign-in that is still running. A small private class holds the counter and the check, so neither method repeats that logic.

The obvious alternative is to keep the last Disposable and dispose it when a new call starts. I avoid that for two reasons. Disposal does not stop a callback that is already running on an io thread, so an older success could still be halfway through storing its session. In RxJava 2, a source that fails after it has been disposed may also send its error to the global error handler, which can bring down an Android app. Whether these use cases do that would have to be checked, and the counter avoids the question.

Another option is to refuse a new sign-in while one is running. That would handle a double tap, but it would also silently discard a call with corrected credentials. Sign-in is started from the opening flow as well as from the sign-in screen, and a caller whose request vanished would have no state to react to. Letting the newest call win always leaves the latest caller with an answer.

The progress state needs the check too, which is easy to miss. The doOnSubscribe step sits above subscribeOn(Schedulers.io()), so it runs on an io thread and not inside the signIn call itself. If the first call's thread is slow to start, its progress state can arrive after the second call has already emitted SUCCESS. Today the first call's own result would eventually follow and replace that state. Once older results are dropped, nothing would follow, and the spinner would stay on with the button hidden. Progress and result therefore have to pass the same check.

A plain comparison before storing would leave a gap: the older call could pass the check, a new sign-in could start, and the older call would then write its session anyway. I therefore run the action under the same lock that hands out the numbers. Once a new call has its number, no older call on another thread is still inside its action, and none can enter it later. An older sign-in that was already storing finishes first, and the newer one, if it succeeds, writes after it.

The lock has a cost. A caller that starts a sign-in at the exact moment an older one is storing its result waits until that action is done, and the action includes the emission to observers. Network time is never inside the lock, so the wait should be short. The lock is reentrant, so an observer that starts another sign-in on the same thread while it receives a state does not block itself. Views probably move to the main thread before they do any work, which keeps the emission itself brief.

With the new lines, the first example gives call number 1 to "user1" and 2 to "user2". The second call passes the check, stores its session and user, and emits SUCCESS. When the first call completes, 1 is no longer the newest number, so it stores nothing and emits nothing. In the recovery example, "second" reports SUCCESS and the late failure of "first" is dropped. Both requests still reach their use cases, so this changes what is kept and reported, not what is sent.

The number is taken after the early return in signIn, so a call rejected there does not displace a sign-in that is already running. That matches today, when such a call starts no request and the running one still reports. A single call that overlaps with nothing always holds the newest number, so its progress state, its storing order and its result stay as they are. The subjects keep their types, and the method signatures do not change, so the views that call signIn and resetPassword need no adjustment.

Tests should control completion order with subjects or similar sources behind mocked use cases. The main case starts two sign-ins, completes the second and then the first, and checks that only the second session and user are stored and that one SUCCESS is emitted. A variant lets the first call fail late and expects no error. Another holds back the first call's io work with a test scheduler and expects no progress state after the second result. For recovery, a late failure of the older request must emit nothing. A last case should show that a recovery request started during a sign-in leaves that sign-in's result intact.

@@ -4,6 +4,10 @@
  * io scheduler and registers the subscription with addDisposable. None of them switches threads,
  * so subject emissions arrive on a background thread. Only signIn checks its input first, and on
  * success it passes the session and the user to their use cases before it emits SUCCESS.
+ *
+ * When signIn or resetPassword is called again before its previous call has finished, only the
+ * newest call counts. An older sign-in then stores no session or user, and neither an older
+ * sign-in nor an older recovery emits anything more.
  */
 package com.belratix.piggo.presentation.signin
 
@@ -43,6 +47,13 @@
      */
     val userStatus: BehaviorSubject<UserUIModel> = BehaviorSubject.create()
 
+    /**
+     * Sign-in and password recovery are numbered separately, so a recovery request never silences
+     * a sign-in that is still running.
+     */
+    private val signInCalls = NewestCallGate()
+    private val resetPasswordCalls = NewestCallGate()
+
     fun getLastUser() {
         addDisposable(getLastUserUseCase
                 .execute()
@@ -68,23 +79,28 @@
     }
 
     fun resetPassword(email: String) {
+        val call = resetPasswordCalls.begin()
         addDisposable(
                 recoverPasswordUseCase
                         .execute(email)
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 {
-                                    forgotPasswordStatus.onNext(RecoverPasswordUIModel(
-                                            statusMessage = ViewModelStatus.SUCCESS
-                                    ))
+                                    resetPasswordCalls.ifNewest(call) {
+                                        forgotPasswordStatus.onNext(RecoverPasswordUIModel(
+                                                statusMessage = ViewModelStatus.SUCCESS
+                                        ))
+                                    }
                                 },
                                 {
                                     // The throwable's message is passed through unchanged and may
                                     // be null.
-                                    forgotPasswordStatus.onNext(RecoverPasswordUIModel(
-                                            statusMessage = ViewModelStatus.GENERAL_ERROR,
-                                            messageError = it.message
-                                    ))
+                                    resetPasswordCalls.ifNewest(call) {
+                                        forgotPasswordStatus.onNext(RecoverPasswordUIModel(
+                                                statusMessage = ViewModelStatus.GENERAL_ERROR,
+                                                messageError = it.message
+                                        ))
+                                    }
                                 }
                         )
         )
@@ -99,28 +115,67 @@
             )
             return
         }
+        // A call with a blank field has already returned, so it does not displace a sign-in that
+        // is still running.
+        val call = signInCalls.begin()
         addDisposable(signInUseCase
                 .execute(user, password)
                 .doOnSubscribe {
                     // This runs when the subscription is made, so the spinner shows and the button
                     // hides before any network result arrives.
-                    uiStatusSubject.onNext(SignInUiModel(showProgressBar = true, showSignInButton = false))
+                    // It runs on the io thread, possibly after a newer signIn has reported. An
+                    // older call must not bring the spinner back then, as no result would follow.
+                    signInCalls.ifNewest(call) {
+                        uiStatusSubject.onNext(SignInUiModel(showProgressBar = true, showSignInButton = false))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ signIn ->
-                    createSessionUseCase.execute(signIn.session)
-                    createUserUseCase.execute(signIn.user)
-                    uiStatusSubject.onNext(SignInUiModel(statusMessage = ViewModelStatus.SUCCESS, user = signIn.user))
+                    // Storing is guarded together with the emission, so an older sign-in cannot
+                    // overwrite the session or the user of a newer one.
+                    signInCalls.ifNewest(call) {
+                        createSessionUseCase.execute(signIn.session)
+                        createUserUseCase.execute(signIn.user)
+                        uiStatusSubject.onNext(SignInUiModel(statusMessage = ViewModelStatus.SUCCESS, user = signIn.user))
+                    }
                 }, {
                     // A MAINTENANCE error is reported as EXPIRED_SESSION with no message. Every
                     // other error becomes GENERAL_ERROR and carries the throwable's message.
-                    if (it.message == ServiceError.MAINTENANCE.name) {
-                        uiStatusSubject.onNext(SignInUiModel(showProgressBar = false, statusMessage = ViewModelStatus.EXPIRED_SESSION))
-                    } else {
-                        uiStatusSubject.onNext(SignInUiModel(showProgressBar = false, statusMessage = ViewModelStatus.GENERAL_ERROR, messageError = it.message))
+                    signInCalls.ifNewest(call) {
+                        if (it.message == ServiceError.MAINTENANCE.name) {
+                            uiStatusSubject.onNext(SignInUiModel(showProgressBar = false, statusMessage = ViewModelStatus.EXPIRED_SESSION))
+                        } else {
+                            uiStatusSubject.onNext(SignInUiModel(showProgressBar = false, statusMessage = ViewModelStatus.GENERAL_ERROR, messageError = it.message))
+                        }
                     }
                 })
         )
     }
 
+    /**
+     * Lets only the newest of several overlapping calls act. Both methods share one lock, so once
+     * begin has returned, no older call on another thread is still inside its action or can enter
+     * it later.
+     */
+    private class NewestCallGate {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs the action under the lock, unless a newer call has begun. The same call may pass
+         * more than once, as signIn does for its progress state and its result.
+         */
+        @Synchronized
+        fun ifNewest(call: Int, action: () -> Unit) {
+            if (call == newest) {
+                action()
+            }
+        }
+    }
+
 }
